Everything MediaPlayElement knows about its five attributes is repeated. The attribute names are spelled once for reading and again for writing, reading goes through two near-identical switches over bare numbers, and the values treated as absent are literals in both setDefaults and writeXml. Child elements are even looked up among the attribute names before being skipped. Correcting or extending one attribute means finding every copy, and a missed one silently loses data. Rework the attribute handling so each fact is stated once. What is read and the XML that is written must stay exactly the same.

The element carries five attributes: play-full, href, type, actuate and show. For each one the class has to know its qualified name, the number the name index gives it, how its text becomes a field value, and which value counts as absent. At the moment most of those facts are written down more than once, and nothing ties the copies together.

The worst of it is the attribute loop. It looks up the name as written and runs a switch with cases 0 to 4 and a default that sets isRead to false. When isRead is false it looks up the result of resolveName and runs a second switch whose five cases have the same bodies. The only differences are the name that is looked up and the missing default.

That duplication is a trap because the two switches serve different documents. The first one handles files that use the customary prefixes; the second one matters when the written name is not in the list. If somebody corrects a conversion or adds a case in the first switch only, ordinary files look fine, and files that depend on the resolved name quietly lose or misread the value. Nothing in the code would flag the mismatch.

The names have a similar problem. The index is built from five string literals, and writeXml spells the same five again. A typo in one place would give a class that reads an attribute and writes it under another name, or the other way round. The case numbers are linked to the list only by a comment that recites the order.

The defaults are half solved already. For type there is defaultType, which setDefaults assigns and writeXml compares against. For the other three, setDefaults assigns -1, 0 and 0 and writeXml compares with the same bare literals. I want those three to follow the pattern that type already sets, so the baseline and the test that relies on it cannot drift apart. href stays as it is, since writeXml passes it on without any comparison.

The child handling has a smaller oddity. For an element node it looks the element's name up in attributeNames and switches on the result, yet the switch has only a default, so every child is skipped whatever the lookup says. Asking whether a child element is called xlink:href means nothing here. Calling skip and setting isRead directly does the same work and stops suggesting that some children are recognised. The isRead assignment has to remain, because skip has already moved the reader past the child.

My plan for reading is one private method, storeMediaAttribute, which takes the reader and a position in attributeNames, stores the value for a known position and says whether it did. The loop calls it with the position of the written name and, only if that returns false, with the position of the resolved name. The order of the two attempts survives, and resolveName is still consulted only when the written name is unknown.

I pass a position instead of computing one index up front and testing it for "not found". The present lines never compare the result of indexOf with a particular value; they rely on the default case to catch anything outside 0 to 4. Testing for -1 would probably work, but it would add an assumption about the name index that this class does not make today. Letting the default return false keeps the existing, looser contract.

I also considered a loop around a single switch, running at most twice with a different name each time. It would remove the duplicate cases, but it needs a counter or flag to steer it and reads worse than two plain calls. A table of small handler objects would be heavier still for five attributes, and the conversions go to different converters anyway. A switch with named cases is the simplest form that fits the surrounding code.

Case labels must be compile-time constants, so the positions become private int constants beside the name constants. The list still has to be in the same order as those numbers, and I cannot derive one from the other without giving up the switch. What improves is that the names, positions and list now sit together, with a comment on the list stating the rule, and the case labels say which attribute they handle.

Take an element with presentation:play-full="true" and xlink:show="embed". Under the present lines both names are found at once, at positions 0 and 4, so parseBoolean and ShowConverter fill the two fields and the second switch never runs. Under the new lines the first call to storeMediaAttribute gets the same positions, runs the same conversions and returns true, so the second call does not happen. If parseBoolean gives 1 for "true", as it presumably does, writeXml produces "true" for play-full before and after.

Now take p:play-full="false", where p is bound to the presentation namespace. The written name is not in the list, so today isRead turns false and the second switch handles whatever resolveName returns, probably presentation:play-full. In the new form the first call returns false without touching a field, the second gets position 0, and playFull receives the same parsed value. An attribute unknown under both names, such as xml:id, leaves every field alone in both forms; the second result is simply ignored, just as the second switch has no default today.

Nothing changes for the rest of the program. The event listener and page style classes construct this element from a reader, write it as a presentation sound and use its two nested delegate classes; none of that is affected. All the new members are private, and defaultType remains public with its value. In writeXml the attribute order, the conditions and the "true" and "false" texts are the same, so saved documents should come out identical.

A test should pin down the round trip through both lookup paths: all five attributes under their usual prefixes, then the same element with different prefixes bound to the same namespaces, expecting equal output. It should also write a freshly initialised element and check that play-full, type, actuate and show are absent, which covers the shared defaults. A third case with a nested child followed by a sibling of the sound element would confirm that skipping still leaves the reader in the right place. Of these, the foreign-prefix case deserves the most care, because that is the path where the two copies could have diverged unnoticed.

@@ -34,14 +34,36 @@
     private int show;
     public static final int defaultType = FontFaceFormatType.fromName("simple");
     /**
-     * The position of each name in this list is the switch case that handles it: 0 play-full, 1
-     * href, 2 type, 3 actuate, 4 show.
+     * Values that, like defaultType, stand for an absent attribute: setDefaults assigns them and
+     * writeXml leaves them out.
      */
-    private final static NameIndex attributeNames = new NameIndex("presentation:play-full",
-        "xlink:href",
-        "xlink:type",
-        "xlink:actuate",
-        "xlink:show"
+    private static final byte unsetPlayFull = -1;
+    private static final int defaultActuate = 0;
+    private static final int defaultShow = 0;
+    /**
+     * Qualified attribute names, shared by reading and writing.
+     */
+    private static final String playFullName = "presentation:play-full";
+    private static final String hrefName = "xlink:href";
+    private static final String typeName = "xlink:type";
+    private static final String actuateName = "xlink:actuate";
+    private static final String showName = "xlink:show";
+    /**
+     * Positions of the names in attributeNames, used as the switch cases of storeMediaAttribute.
+     */
+    private static final int playFullIndex = 0;
+    private static final int hrefIndex = 1;
+    private static final int typeIndex = 2;
+    private static final int actuateIndex = 3;
+    private static final int showIndex = 4;
+    /**
+     * The names must stand in the order given by the index constants above.
+     */
+    private final static NameIndex attributeNames = new NameIndex(playFullName,
+        hrefName,
+        typeName,
+        actuateName,
+        showName
     );
 
     @Override
@@ -62,15 +84,10 @@
             isRead = false;
             // 1: element node; no child elements are expected
             if (reader.getNodeType() == 1) {
-                // Every child lands in the default case and is skipped whole; setting isRead stops
-                // the loop from calling read() again, because skip has already moved past the
-                // child.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        isRead = true;
-                        break;
-                }
+                // Every child is skipped whole; setting isRead stops the loop from calling read()
+                // again, because skip has already moved past the child.
+                reader.skip();
+                isRead = true;
             }
         }
     }
@@ -85,54 +102,44 @@
         {
             // Namespace declarations carry no data for this element and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean isRead = true;
-            switch (attributeNames.indexOf(reader.getAttributeName())) 
+            // Unknown as written: retry with the resolved attribute name
+            if (!storeMediaAttribute(reader, attributeNames.indexOf(reader.getAttributeName())))
             {
-                case 0:
-                    playFull = parseBoolean(reader.getValue());
-                    break;
-                case 1:
-                    href = reader.getValue();
-                    break;
-                case 2:
-                    type = FontFaceFormatType.fromName(reader.getValue());
-                    break;
-                case 3:
-                    actuate = ActuateConverter.fromName(reader.getValue());
-                    break;
-                case 4:
-                    show = ShowConverter.fromName(reader.getValue());
-                    break;
-                default:
-                    isRead = false;
-                    break;
-            }
-            // Unknown as written: retry with the resolved attribute name
-            if (!isRead) 
-            {
-                switch (attributeNames.indexOf(resolveName(reader))) 
-                {
-                    case 0:
-                        playFull = parseBoolean(reader.getValue());
-                        break;
-                    case 1:
-                        href = reader.getValue();
-                        break;
-                    case 2:
-                        type = FontFaceFormatType.fromName(reader.getValue());
-                        break;
-                    case 3:
-                        actuate = ActuateConverter.fromName(reader.getValue());
-                        break;
-                    case 4:
-                        show = ShowConverter.fromName(reader.getValue());
-                        break;
-                }
+                storeMediaAttribute(reader, attributeNames.indexOf(resolveName(reader)));
             }
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // check and later reads in readContent apply to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames. Returns false, with all fields unchanged, for any other position.
+     */
+    private boolean storeMediaAttribute(XmlReader reader, int position)
+    {
+        switch (position)
+        {
+            case playFullIndex:
+                playFull = parseBoolean(reader.getValue());
+                break;
+            case hrefIndex:
+                href = reader.getValue();
+                break;
+            case typeIndex:
+                type = FontFaceFormatType.fromName(reader.getValue());
+                break;
+            case actuateIndex:
+                actuate = ActuateConverter.fromName(reader.getValue());
+                break;
+            case showIndex:
+                show = ShowConverter.fromName(reader.getValue());
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public MediaPlayElement(XmlReader reader)
@@ -147,13 +154,12 @@
 
     @Override
     protected void setDefaults() {
-        // -1: play-full not set
-        playFull = (byte) -1;
         // These values are the baseline that writeXml compares against when it decides which
         // attributes to omit.
+        playFull = unsetPlayFull;
         type = defaultType;
-        actuate = 0;
-        show = 0;
+        actuate = defaultActuate;
+        show = defaultShow;
     }
 
     @Override
@@ -171,13 +177,13 @@
         writer.addRelationship(namespacePrefix, localName, null);
 
         // A freshly initialised element still holds -1 and so writes no play-full attribute.
-        if (playFull != -1) writer.setAttributeValue("presentation:play-full", playFull == 1 ? "true" : "false");
-        writer.setAttributeValue("xlink:href", href);
+        if (playFull != unsetPlayFull) writer.setAttributeValue(playFullName, playFull == 1 ? "true" : "false");
+        writer.setAttributeValue(hrefName, href);
         // For example, a type read as "simple" equals defaultType and is not written again.
-        if (type != defaultType) writer.setAttributeValue("xlink:type", FontFaceFormatType.toName(type));
-        if (actuate != 0)
-            writer.setAttributeValue("xlink:actuate", ActuateConverter.toName(actuate));
-        if (show != 0) writer.setAttributeValue("xlink:show", ShowConverter.toName(show));
+        if (type != defaultType) writer.setAttributeValue(typeName, FontFaceFormatType.toName(type));
+        if (actuate != defaultActuate)
+            writer.setAttributeValue(actuateName, ActuateConverter.toName(actuate));
+        if (show != defaultShow) writer.setAttributeValue(showName, ShowConverter.toName(show));
 
         writer.endElement();
     }
